Some street keys are made by the import, as "LO_V3_" followed by the street's number in the imported data. RueOID treats every key as opaque text, so code that needs to know whether a street was imported, or what its old number was, must know that prefix and take the string apart itself.

A street identifier should say whether its key comes from the import, give back the old number, and accept an old number as its key. Keys already saved must keep their exact text, and existing behaviour must not change.

RueOID holds one piece of identity, the string m_strIdRue, and today setIdRue stores whatever it is given while getIdRue hands it back untouched. Nothing in the class says that the text can have a meaning. Its class comment states only that it is the identifier for Rue.

Yet there are two families of keys in this program. The SQL accessor for streets sets a generated id on a fresh RueOID, while ImportRue builds its key by joining "LO_V3_" to String.valueOf(iIdRue). So the rule for an imported key exists only as a string concatenation in the import, and the type that owns the key knows nothing of it.

The cost falls on anyone who needs the way back. If I hold an OID whose key is "LO_V3_12" and want to match it against the imported data, I have to call getIdRue, test for the prefix, cut it off and parse the rest. Each place that does so repeats the literal and makes its own choice about malformed text. The identifier is the natural owner of that rule, in both directions.

I therefore want three operations on RueOID: setImportedNumber to build such a key, isImported to ask about its origin, and getImportedNumber to read the number back. The prefix becomes a private constant. I keep it private because a caller with these methods has no reason to assemble the text, and a public constant would invite exactly the concatenation I want to gather in one place.

The tempting alternative is a second field beside m_isNew, say an imported flag or a stored number. I reject it because the key already contains the answer. A stored flag would have to be kept in step by setIdRue, and it would be lost in copy, which assigns m_strIdRue directly and carries nothing else. It would also be missing on every OID read back from the database, unless the accessor learned to set it. Reading the text each time has none of those problems, and the parsing is short.

With the answer derived from the key, copy needs no new statement: the copied text brings its origin along. I do want a comment there, because the existing one says that only the key is carried over, and a reader could otherwise wonder whether the origin is dropped the way the new flag is.

The next question is what counts as an imported key. A plain prefix test is too loose, since "LO_V3_" alone or "LO_V3_abc" would be declared imported and then have no number to give. I define it as the exact text that the import can write for some int. So getImportedNumber requires the prefix, parses the remainder with Integer.valueOf, and then checks that the parsed number prints back to the same characters. isImported is simply whether that yields a number, so the two can never disagree.

The print-back check matters for identity. Take "LO_V3_007". Integer.valueOf reads "007" as 7, so without the check this key and "LO_V3_7" would both report 7 while equals, which compares text, calls them different streets. With the check, 7 prints as "7", which is not "007", and the odd key is reported as not imported. Equal numbers then always mean equal keys, and the comparison in equals can remain a comparison of strings. I note that beside it, since it is an assumption a later change could break.

Two inputs show the difference. With "LO_V3_12", today the only thing available is getIdRue, which returns "LO_V3_12"; afterwards it returns the same, isImported gives true and getImportedNumber gives 12. With a key such as "4711", getIdRue still returns "4711", isImported gives false and getImportedNumber gives null. In the other direction, setImportedNumber(12) leaves the key at "LO_V3_12", character for character what the import's concatenation produces.

The remaining odd cases fall out of the same definition. An unset key gives null before anything is parsed. The bare prefix leaves an empty string, which Integer.valueOf refuses, so the result is null. "LO_V3_2147483648" is beyond an int and is refused likewise. A negative number is accepted: "LO_V3_-3" reads as -3, because String.valueOf would write precisely that, and I would rather mirror the writer than add a rule about valid numbers that nothing here states. The import's variable is probably an int, judging by its name; that is worth checking before it moves to the new method.

For keys that are not imported I return null instead of throwing. Such a key is an ordinary situation, not an error, and getIdRue itself already returns null when nothing has been set. This is also why the return type is Integer and not int: with negative numbers allowed, no int value is free to mean absence. An exception would also be unpleasant if some generic code walks the getters of an OID, which I cannot rule out.

The new flag deserves a word, because "new" and "imported" are easy to confuse. The import calls setNew(true) on the OIDs it builds, so a street can be both at once. setImportedNumber therefore touches the key alone and leaves m_isNew to the caller, as setIdRue does. I say so in its comment and beside the field, so that nobody later folds the two notions together.

Compatibility is mostly a matter of restraint. The prefix is part of saved keys, so its constant carries a warning never to change it. setIdRue and getIdRue keep their statements, and the additions have names of their own, so existing callers compile and get the values they get today. I leave ImportRue's own concatenation alone; it yields the same text, and switching it over can follow separately. I also stay with plain language features, since nothing around these lines tells me which Java level the build targets.

A test should pin down the round trip first: setImportedNumber(12) gives getIdRue "LO_V3_12", isImported true and getImportedNumber 12, and the OID equals one filled through setIdRue("LO_V3_12"). Next come the refusals: an unset key, "4711", "LO_V3_", "LO_V3_abc", "LO_V3_007" and "LO_V3_2147483648" must all give null and false. Calling setIdRue("4711") on an OID that was imported must turn the answer to false, which proves that no state lingers. Finally, a copy of an imported OID must still report 12, and setImportedNumber must leave isNew as it was, whether true or false.

@@ -5,12 +5,27 @@
 
 /**
  * This is the Object IDentifier class for object {@link Rue}.
+ * <p>
+ * The key of a street has one of two origins:
+ * <ul>
+ * <li>it is generated when the street is saved by this application;</li>
+ * <li>it is made by the import, as <code>LO_V3_</code> followed by the number the street had in
+ * the imported data, for example <code>LO_V3_12</code>.</li>
+ * </ul>
+ * Both are plain text for {@link #getIdRue()}. {@link #isImported()} tells them apart, and
+ * {@link #getImportedNumber()} gives back the number of an imported street.
  */
 public class RueOID implements OID
 {
 
 
     /**
+     * Start of every key made by the import. The number the street had in the imported data
+     * follows it. Saved keys contain this text, so it must never change.
+     */
+    private static final String IMPORT_PREFIX = "LO_V3_";
+
+    /**
      * Primary key field
      */
     private String m_strIdRue;
@@ -18,6 +33,8 @@
     /**
      * Flag to determine whether an object is newly created or not 
      */
+    // Independent of isImported(): the import sets this flag on the OIDs it builds, so a street can
+    // be both new and imported.
     private boolean m_isNew = false;
 
     
@@ -38,6 +55,20 @@
     {
         this.m_strIdRue = m_strIdRue;
     }
+
+    /**
+     * Sets the primary key field to the key that the import gives to a street.
+     * <p>
+     * Number 12 gives the key <code>LO_V3_12</code>, exactly as if that text had been passed to
+     * {@link #setIdRue(String)}. Only the key changes: whether the object is new remains for the
+     * caller to say with {@link #setNew(boolean)}.
+     * @param iNumber number of the street in the imported data
+     */
+    public void setImportedNumber(int iNumber)
+    {
+        // String.valueOf writes the one spelling of the number that getImportedNumber() accepts.
+        setIdRue(IMPORT_PREFIX + String.valueOf(iNumber));
+    }
     
     /**
      * Getting the primary key field. 
@@ -46,6 +77,48 @@
     public String getIdRue()
     {
         return m_strIdRue;
+    }
+
+    /**
+     * Whether the primary key was made by the import.
+     * <p>
+     * The answer is read from the key each time, so it follows every change of the key.
+     * @return boolean true exactly when {@link #getImportedNumber()} has a number to give
+     */
+    public boolean isImported()
+    {
+        return getImportedNumber() != null;
+    }
+
+    /**
+     * Getting the number that the street had in the imported data.
+     * <p>
+     * Only a key that {@link #setImportedNumber(int)} could have written counts as imported. A key
+     * that merely starts with the same prefix does not.
+     * @return Integer the number, or null if the key is not set or was not made by the import
+     */
+    public Integer getImportedNumber()
+    {
+        if (m_strIdRue == null) return null;
+        if (!m_strIdRue.startsWith(IMPORT_PREFIX)) return null;
+
+        String strNumber = m_strIdRue.substring(IMPORT_PREFIX.length());
+        Integer number = null;
+        try
+        {
+            number = Integer.valueOf(strNumber);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Nothing after the prefix, or something that is not an int.
+            return null;
+        }
+
+        // "007" parses as 7 but the import never writes it. Accepting it would give two different
+        // keys the same number.
+        if (!number.toString().equals(strNumber)) return null;
+
+        return number;
     }
 
     
@@ -99,6 +172,8 @@
             }
             else
             {
+                // Comparing the text is enough for imported keys too: getImportedNumber() accepts
+                // a single spelling of each number, so equal numbers always mean equal keys.
                 // When this key is set, String.equals handles a null key on the other side by
                 // returning false.
                 if (!this.m_strIdRue.equals(that.getIdRue()))
@@ -142,6 +217,8 @@
         RueOID oidCopy = new RueOID();
         // Only the key is carried over. The copy's m_isNew starts false whatever this OID's flag
         // is.
+        // The origin of a street is read from its key, so the copy of an imported OID is imported
+        // as well and has the same number.
         oidCopy.m_strIdRue = this.m_strIdRue;
 
 
